When an inflated layout lacks several of the children its binding requires, DetailViewFactory fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to run the screen again to learn about the next. The failure should name every missing required child at once, in the order they are checked today. With exactly one child missing, the message must read as it does now. The inflating cases also each carry their own copy of the inflation and missing-child handling, and these should follow one shared path. Successful results, type numbers and the "rootView" failure stay unchanged.

The cases that look up children in this class are type 1, type 4 and the else branch. Each of them inflates a fixed layout, sets a local missingId to the id about to be checked, and nests one null check inside another. If a lookup returns null, control falls out of the nesting and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

That structure is the cause of the problem. missingId is a single Int and the nesting stops at the first null, so the later ids are never looked at. The exception is correct but incomplete: it says that one child is absent and says nothing about the rest. Type 4 requires three children, so a badly broken layout can take three rounds of inflate, crash and repair before the binding is built.

Take type 1 with a layout that has neither 2131362228 nor 2131364471. Under the present lines missingId starts at 2131362228, the check box lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362228 alone. Under the new lines both lookups run, both ids are collected, and the message carries the same prefix followed by both names, separated by a comma and a space.

Now take the else branch with only the subtitle missing. Today the title 2131364232 is found, missingId moves to 2131364346, and the message names that one id. With the new code the list of missing ids holds just 2131364346, and joining a list of one element adds no separator. The text is therefore identical to today's, and anything that matches on the single-child message keeps working.

I could fix this inside each case by replacing missingId with a list, but that would put the same collecting loop in three places. The three cases differ only in their ids, in the child types and in the binding they build. A private requiredChildren function that takes the root and the ids, and returns the children in the same order, removes the nesting and leaves one place that decides how a failure is worded.

Another option is to check all ids first and then fetch each child again for the binding constructor. I prefer not to do that. Type 1 is the value an item list adapter constructs this class with, so its path probably runs once for every row view that gets created, and every child would be searched for twice. Collecting the found views during the check keeps one lookup per child on the successful path. Only the failing path does more work than before, because it no longer stops early.

Returning a List of View means the concrete types have to be restored by the caller. Each case destructures the list and casts, for example checkBox as MaterialCheckBox. A child that is cast and has the right id but the wrong class still ends in a ClassCastException, which is how the present typed locals fail as well. The positions in the destructuring must match the order of the ids, and since both sit on the same line, a mismatch is easy to see.

Type 4 needs some care, because two of its three children never reach TitleLayoutBinding. Today 2131363043 and 2131364564 are looked up only so that their absence is detected. I keep both ids in the call and use underscores for their positions, with a comment saying that they are checked for presence only. The lookup no longer mentions ImageView, so that import has no remaining use and goes, while View has to be imported for the helper signatures.

The inflation itself is the second thing that is repeated. Types 0, 8, 10 and 11 each cast first to LayoutInflater, cast second to a nullable ViewGroup, inflate with attachToRoot false, and throw a NullPointerException with "rootView" if the result is null. A private inflateRoot function can do exactly that. The casts keep their order, so a wrong first argument still fails before the second one is examined, and a null parent is still accepted.

The three cases with children do not have the "rootView" check at present. If inflate returned null there, the lookup would find nothing and reading view.resources would fail with a NullPointerException anyway. Going through inflateRoot gives them the same exception class with a clearer message. I do not expect this to happen in practice, since inflate either returns a view or throws, but it is a good reason for all seven cases to share the function.

One ordering detail does change. In type 1 the root is cast to ConstraintLayout after the check box is found and before the title is looked up. With the new code the casts happen after all children are known to exist. A layout that has both a wrong root type or wrong child type and a missing child can therefore report the missing child where it used to report the cast. The ids and layouts are fixed in this class, so only a layout with two separate mistakes is affected, and it still fails.

The comments have to follow the behaviour. The header says that a missing child fails with an exception naming that child's resource, which is no longer the whole story, so it should say that all missing ones are named together. The KDoc on invoke is the natural place to state which cases do this. The explanation of attachToRoot moves from type 0 to inflateRoot, because it then applies to every case that calls it.

Callers should need no adjustment. The constructor still takes the same type number, and invoke keeps its signature and its dispatch, so code that passes an instance as a bean definition, as is done with type 5 for WalletCardManager, sees no difference. The cases that resolve dependencies from a Scope inflate nothing, so they have no part in this work and I leave them alone.

A test should pin down the message first. For type 1, type 4 and the else branch it should inflate a layout without any of the required children and expect every resource name in check order, then repeat with exactly one child absent and expect the present text. For type 4 it should also remove only the first and the third child, and expect those two names without the title between them. Finally, a complete layout for each inflating case should give the expected binding type, and the root should come back without a parent even when a ViewGroup is passed.

@@ -3,14 +3,15 @@
  * the integer given at construction choosing which. Binding cases take a LayoutInflater and an
  * optional parent, inflate a fixed layout without attaching it, and wrap the root plus any
  * required children. Scope cases take a Koin Scope and resolve each constructor dependency from it
- * by class. An argument of the wrong type fails at its cast with ClassCastException, and a missing
- * required child fails with NullPointerException naming that child's resource.
+ * by class. An argument of the wrong type fails at its cast with ClassCastException. Where required
+ * children are looked up here, all missing ones are named together in a single
+ * NullPointerException.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import card.gateway.CardGateway
 import app.api.ChatApi
@@ -50,37 +51,24 @@
     /**
      * Dispatches on type on every call. Any value outside 0 to 12, negatives included, reaches the
      * two-line binding in the else branch.
+     *
+     * The cases that look up required children themselves (1, 4 and the else branch) throw one
+     * NullPointerException that names every absent child, in the order the ids are checked.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
             0 -> {
-                // Inflated with attachToRoot false, so the parent only supplies layout parameters
-                // and the view comes back detached.
-                val view = (first as LayoutInflater).inflate(2131558854, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // The root itself must be a MaterialTextView, or the cast throws.
-                TextItemBinding(view as MaterialTextView)
+                TextItemBinding(inflateRoot(2131558854, first, second) as MaterialTextView)
             }
             1 -> {
-                val view = (first as LayoutInflater).inflate(2131558876, second as ViewGroup?, false)
-                // missingId holds the id about to be checked, so the exception below names the
-                // first required child that was absent: the check box if it is missing, otherwise
-                // the title.
-                var missingId = 2131362228
-                val checkBox: MaterialCheckBox? = ViewBindings.findChildViewById(view, 2131362228)
-                if (checkBox != null) {
-                    val layout = view as ConstraintLayout
-                    val title: MaterialTextView? = ViewBindings.findChildViewById(view, 2131364471)
-                    if (title != null) {
-                        return CheckBoxItemBinding(layout, checkBox, title)
-                    }
-                    missingId = 2131364471
-                }
-                // getResourceName turns the numeric id into its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateRoot(2131558876, first, second)
+                val (checkBox, title) = requiredChildren(view, 2131362228, 2131364471)
+                CheckBoxItemBinding(
+                    view as ConstraintLayout,
+                    checkBox as MaterialCheckBox,
+                    title as MaterialTextView
+                )
             }
             2 -> RowBinding.inflate(first as LayoutInflater, second as ViewGroup?)
             // Returns a Boolean rather than a binding: true when first is true, otherwise whether
@@ -88,23 +76,11 @@
             // element gives false. first must be a non-null Boolean, or the cast throws.
             3 -> (first as Boolean) || second is kotlinx.coroutines.CopyableThreadContextElement<*>
             4 -> {
-                val view = (first as LayoutInflater).inflate(2131558858, second as ViewGroup?, false)
-                // Three children are required in turn, and missingId moves to the next id before
-                // each check. The third child is only checked for presence; it is not passed to
-                // TitleLayoutBinding.
-                var missingId = 2131363043
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131363043) != null) {
-                    missingId = 2131364232
-                    val title: MaterialTextView? = ViewBindings.findChildViewById(view, 2131364232)
-                    if (title != null) {
-                        missingId = 2131364564
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364564) != null) {
-                            return TitleLayoutBinding(view as ConstraintLayout, title)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateRoot(2131558858, first, second)
+                // Three children are required. The first and the third are only checked for
+                // presence; they are not passed to TitleLayoutBinding.
+                val (_, title, _) = requiredChildren(view, 2131363043, 2131364232, 2131364564)
+                TitleLayoutBinding(view as ConstraintLayout, title as MaterialTextView)
             }
             5 -> {
                 val scope = first as Scope
@@ -129,27 +105,15 @@
                 (scope.get(retrofit2.Retrofit::class, null, null) as retrofit2.Retrofit).create(CardApi::class.java) as CardApi
             }
             8 -> {
-                val view = (first as LayoutInflater).inflate(2131558782, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
                 // Same root-only pattern as type 0, with an ItemList as the root.
-                ItemListRowBinding(view as ItemList)
+                ItemListRowBinding(inflateRoot(2131558782, first, second) as ItemList)
             }
             9 -> ItemListSectionHolder.inflate(first as LayoutInflater, second as ViewGroup?)
             10 -> {
-                val view = (first as LayoutInflater).inflate(2131558887, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                TransactionItemBinding(view as TransactionItemView)
+                TransactionItemBinding(inflateRoot(2131558887, first, second) as TransactionItemView)
             }
             11 -> {
-                val view = (first as LayoutInflater).inflate(2131558792, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val exchangeView = view as CurrencyExchangeView
+                val exchangeView = inflateRoot(2131558792, first, second) as CurrencyExchangeView
                 // The single root view fills both slots of the binding.
                 CurrencyExchangeBinding(exchangeView, exchangeView)
             }
@@ -163,21 +127,46 @@
                 )
             }
             else -> {
-                val view = (first as LayoutInflater).inflate(2131558781, second as ViewGroup?, false)
-                // Same missing-child tracking as type 1: the title is checked first, then the
-                // subtitle.
-                var missingId = 2131364232
-                val title: MaterialTextView? = ViewBindings.findChildViewById(view, 2131364232)
-                if (title != null) {
-                    missingId = 2131364346
-                    val subtitle: MaterialTextView? = ViewBindings.findChildViewById(view, 2131364346)
-                    if (subtitle != null) {
-                        return TwoLineBinding(view as ConstraintLayout, title, subtitle)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val view = inflateRoot(2131558781, first, second)
+                val (title, subtitle) = requiredChildren(view, 2131364232, 2131364346)
+                TwoLineBinding(
+                    view as ConstraintLayout,
+                    title as MaterialTextView,
+                    subtitle as MaterialTextView
+                )
             }
         }
     }
+
+    /**
+     * Inflates [layoutId] with [inflater] and returns its root. attachToRoot is false, so [parent]
+     * only supplies layout parameters and the view comes back detached.
+     */
+    private fun inflateRoot(layoutId: Int, inflater: Any?, parent: Any?): View {
+        return (inflater as LayoutInflater).inflate(layoutId, parent as ViewGroup?, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Looks up each of [ids] under [root] and returns the children in the same order. Every id is
+     * looked up before anything is thrown, so one exception names all the absent children.
+     */
+    private fun requiredChildren(root: View, vararg ids: Int): List<View> {
+        val children = ArrayList<View>(ids.size)
+        val missingIds = ArrayList<Int>()
+        for (id in ids) {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child != null) {
+                children.add(child)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each numeric id into its resource name for the message.
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return children
+    }
 }
